The hidden keypad codes give no feedback. Nothing on screen shows which digits have been typed or whether a code did anything. Pressing '#' after only one or two digits also runs a padded code: a lone 2 followed by '#' runs 200 and unlocks achievement 0. That is easy to trigger by accident and impossible to notice.

I want three things. Show the code while it is being typed. Show a short-lived message saying what the last code did, including unknown codes and clearing. Ignore '#' until three digits have been entered.

Today `handleKey` builds `typedCode` from up to three digits by position. The first digit adds `digit * 100`, the second `digit * 10`, the third `digit`. When '#' arrives, it switches on whatever `typedCode` holds. Nothing checks `digitCount` at that point, so a partial entry is treated as if the missing digits were zero. Typing 2 and then '#' leaves `typedCode` at 200 and `digitCount` at 1. The range check `code >= 200 && code <= 225` passes and `Achievements.unlock(0)` runs. Typing 9, 9, '#' runs 990, which matches nothing and fails silently. Neither outcome is what someone typing a three-digit code expects.

The second gap is that the whole mechanism is blind. `drawOverlay` only paints the FPS text and the memory bar. The person at the keypad cannot see which digits have registered. They cannot tell whether 207 unlocked achievement 7 or whether they mistyped 217. They also cannot tell that '*' cleared the entry, or that a code like 500 is unknown. For a tool whose only purpose is to be poked at by hand on a device, that makes it hard to use.

I want two readouts on the overlay. The first is an entry readout that shows the digits typed so far, padded with underscores: after 2 and 0 it reads "CODE: 20_". The second is a result message that appears after '#' or '*' and fades after a fixed interval. The message needs a timestamp. The only clock that is safe to assume here is `System.currentTimeMillis()`, which is in the platform library. So I store the text and the time it was set, and `drawOverlay` drops the text once `MESSAGE_MILLIS` (2000 ms) has passed. Counting frames was the alternative. But `Game.fps` is a measured value, and I do not want the message lifetime to depend on the frame rate.

The entry readout should disappear once the code has been run, otherwise the last code would sit in the corner forever. I cannot use `digitCount` for that. The existing comment says '#' deliberately does not clear the entry so that pressing '#' again repeats the code, and that has to keep working. So I add a separate `entryPending` flag. A digit sets it. '*' clears it, and so does a '#' that actually runs a code. `typedCode` and `digitCount` keep exactly the meaning they have now.

The '#' branch gets a guard at the top. If `digitCount < 3`, it reports and breaks without touching the switch. When `digitCount` is 0 the message is "NO CODE", which is the state after startup or after '*'. Otherwise it is "NEED 3 DIGITS". In that case `entryPending` stays true, so the partial entry stays on screen and the next digit simply continues it. Under the new lines, 2 then '#' shows "NEED 3 DIGITS" and unlocks nothing. Then 0, 7, '#' runs 207, unlocks achievement 7 and shows "ACHIEVEMENT 7".

For full entries the switch keeps its existing effects and order. Each case now also picks a result string. 998 reports "MEMORY ON" or "MEMORY OFF" after the toggle. 999 reports "FPS ON" or "FPS OFF". 100 reports "HIGH SCORE SET". 101, 103 and 104 still do nothing and report "NO EFFECT" with the code. Any other code starts from "UNKNOWN CODE" with the number. The range check for 200 to 225 still runs after the switch. It now reports the achievement index before its `break`. Otherwise the chosen result is reported after the range check. The comment above the range check says codes 101, 103 and 104 do nothing, and that stays true.

Repeating a code still works. After 9, 9, 9, '#' the FPS readout turns on, `digitCount` is 3 and `entryPending` is false. A second '#' passes the guard, toggles FPS off and shows "FPS OFF". A fourth digit still resets to a new code, as the existing comment says. The only difference is that the entry readout reappears with that digit.

'*' keeps resetting `typedCode` and `digitCount`. It now also clears the pending flag and shows "CODE CLEARED", so the user gets confirmation that the reset happened.

For drawing I reuse exactly the calls the overlay already makes: `DrawUtil.setColor` and `TextRenderer.drawText(Game.font.wrap(...), x, y, anchor, 0)`. The memory bar occupies the top 8 pixels from y 0. So both new readouts start at y 10 when the bar is on and at 0 otherwise. The entry readout is anchored `TOP | RIGHT` at `Game.width` and the message `TOP | LEFT` at 0, so they share a row without overlapping each other or the FPS text at the bottom left. I build the entry text with `StringBuffer`, since this is a MIDP target and `StringBuilder` is probably not available. The three digits come back out of `typedCode` by division and remainder, which is safe because each digit was added at its own place value.

Nothing outside this class changes. The public entry points `handleKey` and `drawOverlay` keep their signatures. The only behaviour difference a caller could notice is the intended one: a '#' pressed with fewer than three digits no longer runs anything. Before this change, 2 followed by '#' unlocked achievement 0. Now it only shows "NEED 3 DIGITS". The header comment describes what `drawOverlay` paints, so I update it to mention the entry and result readouts.

A test should check several things. A lone digit followed by '#' unlocks nothing and leaves the entry pending. Three digits followed by '#' run the code once, and a second '#' runs it again. '*' followed by '#' reports "NO CODE". Codes 999 and 998 report the state after toggling. The message should be gone once more than `MESSAGE_MILLIS` has passed, which is easiest to check by backdating `messageTime`.

@@ -1,7 +1,8 @@
 /*
  * Hidden keypad codes: star clears, digits build a three-digit number, and hash runs it. A code
  * can toggle an FPS readout or a memory bar, set a starting high score, or unlock achievement 0 to
- * 25 for codes 200 to 225. drawOverlay paints whichever readouts are on.
+ * 25 for codes 200 to 225. drawOverlay paints whichever readouts are on, plus the code being
+ * typed and, for a short while, what the last '#' or '*' did.
  */
 package app.screens;
 
@@ -22,11 +23,24 @@
    private static int digitCount;
    private static boolean showFps;
    private static boolean showMemory;
+   /** True while digits have been typed and not yet run with '#' or cleared with '*'. */
+   private static boolean entryPending;
+   /** Result of the last '#' or '*', shown until MESSAGE_MILLIS have passed. */
+   private static String message;
+   private static long messageTime;
+   private static final long MESSAGE_MILLIS = 2000L;
    
    static {
        DebugKeys.digitCount = 0;
        DebugKeys.showFps = false;
        DebugKeys.showMemory = false;
+       DebugKeys.entryPending = false;
+       DebugKeys.message = null;
+   }
+   
+   private static void report(final String text) {
+       DebugKeys.message = text;
+       DebugKeys.messageTime = System.currentTimeMillis();
    }
    
    public static void handleKey(final int ev) {
@@ -34,6 +48,8 @@
            case 42: { // '*'
                DebugKeys.typedCode = 0;
                DebugKeys.digitCount = 0;
+               DebugKeys.entryPending = false;
+               DebugKeys.report("CODE CLEARED");
                break;
            }
            default: {
@@ -67,34 +83,48 @@
                    DebugKeys.typedCode += digit;
                }
                ++DebugKeys.digitCount;
+               DebugKeys.entryPending = true;
                break;
            }
            case 35: { // '#' runs the three-digit code typed before it
+               // A partial entry would run as if padded with zeros, so a lone 2 would run 200.
+               if (DebugKeys.digitCount < 3) {
+                   DebugKeys.report(DebugKeys.digitCount == 0 ? "NO CODE" : "NEED 3 DIGITS");
+                   break;
+               }
+               DebugKeys.entryPending = false;
                int code = DebugKeys.typedCode;
+               String result = "UNKNOWN CODE " + code;
                switch (code) {
                    case 998: {
                        DebugKeys.showMemory = !DebugKeys.showMemory;
+                       result = DebugKeys.showMemory ? "MEMORY ON" : "MEMORY OFF";
                        break;
                    }
                    case 999: {
                        DebugKeys.showFps = !DebugKeys.showFps;
+                       result = DebugKeys.showFps ? "FPS ON" : "FPS OFF";
                        break;
                    }
                    case 100: {
                        HighScores.setStartingScore();
+                       result = "HIGH SCORE SET";
                        break;
                    }
                    case 101:
                    case 103:
                    case 104: {
+                       result = "NO EFFECT " + code;
                        break;
                    }
                }
                // This range check runs after the switch; codes 101, 103 and 104 do nothing.
                if (code >= 200 && code <= 225) {
                    Achievements.unlock(code - 200);
+                   DebugKeys.report("ACHIEVEMENT " + (code - 200));
                    break;
                }
+               DebugKeys.report(result);
                break;
            }
        }
@@ -115,5 +145,35 @@
            DrawUtil.setColor(0xFF4040);
            DrawUtil.fillRect(0, 0, width, 8);
        }
+       // Text rows start below the memory bar when it is shown, otherwise at the top edge.
+       final int top = DebugKeys.showMemory ? 10 : 0;
+       if (DebugKeys.entryPending) {
+           DrawUtil.setColor(0xFFFF70);
+           TextRenderer.drawText(Game.font.wrap(entryText()), Game.width, top, Graphics.TOP | Graphics.RIGHT, 0);
+       }
+       if (DebugKeys.message != null) {
+           if (System.currentTimeMillis() - DebugKeys.messageTime > MESSAGE_MILLIS) {
+               DebugKeys.message = null;
+           }
+           else {
+               DrawUtil.setColor(0x70FF70);
+               TextRenderer.drawText(Game.font.wrap(DebugKeys.message), 0, top, Graphics.TOP | Graphics.LEFT, 0);
+           }
+       }
+   }
+   
+   /** The digits typed so far with underscores for the rest, for example "CODE: 20_". */
+   private static String entryText() {
+       final StringBuffer text = new StringBuffer("CODE: ");
+       final int[] digits = { DebugKeys.typedCode / 100, DebugKeys.typedCode / 10 % 10, DebugKeys.typedCode % 10 };
+       for (int i = 0; i < 3; ++i) {
+           if (i < DebugKeys.digitCount) {
+               text.append(digits[i]);
+           }
+           else {
+               text.append('_');
+           }
+       }
+       return text.toString();
    }
 }
